The chip list for store categories gives no clue when something it is asked to do has no effect. If a category is marked selected or unselected but its chip is not redrawn, nothing says so or why. A tap that arrives while its row has no position vanishes just as quietly, and a missing category list cannot be told from an empty one in the device log. Make each of these cases leave a message that names the category where there is one, and the reason. What the user sees and what the listener receives must not change.

The adapter has places where it deliberately does nothing, and none of them leaves a trace. In refresh, the row is looked up with indexOfFirst and an identity comparison, and a result of -1 just skips notifyItemChanged. In the tap handler, a bindingAdapterPosition equal to NO_POSITION skips the listener. Each choice is sound, but from outside they all look like a chip that does not respond, and the log offers nothing to separate them.

The refresh case matters most. By the time it runs, the model's flag has probably already been set by chipSelected or chipUnselected, so a missed lookup means the data and the screen may disagree. The -1 also covers different causes: the list is null, the list has no such category, or the list holds another object for the same category. The last is the hardest to spot, because everything looks right in a debugger until someone compares references.

Take a list of three categories named Food, Tools and Books, and pass a separate object that is also named Tools, with its flag now true. Today the identity search gives -1, the condition is false and the method ends silently. With the new code the search still gives -1 and nothing is redrawn, but a second search by categoryName finds row 1, and the warning says that Tools is now validUserPreference=true and that row 1 has the same name but is another instance. If the name were Garden, the second search would also give -1, and the warning would say that none of the 3 rows has this name.

I considered making refresh fall back to the row with the matching name. That would rebind a row from a different object whose flag has not been changed, so the chip would be drawn in its old state and the mismatch would be better hidden than before. Throwing is too harsh for something the code tolerates today. So the name is used only to explain the miss, never to choose a row, and the lookup that drives notifyItemChanged stays by identity.

The fragment passes listdata[position] to chipSelected and chipUnselected, taken from the list handed to its click callback. In ordinary use the same instance should therefore be found, and the warning should stay quiet unless the list's contents are replaced in between. That makes warning level right for it. A tap without a position is an expected, short-lived state during an update, so it gets debug level, with the name of the category bound to that chip.

The null list is best recorded once, when the adapter is created. Logging it from the count method would repeat the message on every layout pass, and the bind method never runs with a null list. A null list gets a warning, and any other list gets a debug line with its size at that moment. An ArrayList of 0 entries is not a fault in itself, since the owner may fill it later, and for that reason the message speaks only of the size at creation. I read nothing but the size there, so creation does not depend on the contents of any element.

The messages carry the category name, the flag, the row and the list size. The name is needed, because without it a warning about an absent category could not be matched to anything. All the strings on the failure path are built only after the identity lookup has missed, so a normal refresh costs no more than it does now.

A test should pin down that refreshing a listed instance still notifies its one row and logs no warning, and that a null list, an unknown name and a same-named copy each give their own message with no notification. It should also check that a tap without a position does not reach the listener. Plain JVM tests of this adapter will need android.util.Log stubbed or default return values enabled, so the project's test setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.weldevik.modules.login
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,20 @@
     private val categoryList: ArrayList<CategoryModel>?,
     private val listener: UserPrefAdapterOnClickListener
 ) : RecyclerView.Adapter<UserPrefAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "UserPrefAdapter"
+    }
+
+    init {
+        // On screen a null list looks the same as an empty one, so the difference is logged here,
+        // once per adapter.
+        if (categoryList == null) {
+            Log.w(TAG, "The category list is null, so no chips are shown")
+        } else {
+            Log.d(TAG, "The category list has ${categoryList.size} entries at creation")
+        }
+    }
 
     /**
      * The whole list is passed so that the listener can read the tapped model and its neighbours
@@ -55,6 +70,8 @@
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
                 listener.onItemClicked(categoryList, current, v)
+            } else {
+                Log.d(TAG, "Tap on '${category.categoryName}' ignored: its row has no position")
             }
         }
     }
@@ -75,9 +92,33 @@
 
     private fun refresh(category: CategoryModel) {
         // Matching is by identity, not equals, so only this exact instance is found. The result is
-        // -1 when it is absent or the list is null, and then nothing is redrawn.
+        // -1 when it is absent or the list is null, and then nothing is redrawn and the reason is
+        // logged.
         val position = categoryList?.indexOfFirst { it === category } ?: -1
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        } else {
+            logMissedRefresh(category)
+        }
+    }
+
+    /**
+     * Logs why a category's flag is not reflected by any chip. The search by name only explains
+     * the miss; it never picks a row to redraw.
+     */
+    private fun logMissedRefresh(category: CategoryModel) {
+        val miss = "Category '${category.categoryName}' is now " +
+            "validUserPreference=${category.validUserPreference} but no chip is redrawn"
+        if (categoryList == null) {
+            Log.w(TAG, "$miss: the category list is null")
+            return
+        }
+        val sameName = categoryList.indexOfFirst { it.categoryName == category.categoryName }
+        if (sameName >= 0) {
+            Log.w(TAG, "$miss: row $sameName has the same name but is another instance")
+        } else {
+            Log.w(TAG, "$miss: none of the ${categoryList.size} rows has this name")
+        }
     }
 
     /**
